The personal query tests can only fill a fresh info screen once. No test can show that a user whose input is refused can fix it on the same screen and still reach the result. Please cover that recovery for a wrong phone number and for an agreement that was not ticked. A form that stays blocked after one refusal would otherwise go unnoticed.

The query helper is written as an expression on infoScreen().also, so every call opens a new PersonalInfoActivity, sets the three fields and clicks query. A test can check what one attempt does, but it has no way to make a second attempt on the screen that refused the first. Calling query twice gives two unrelated screens, and the second one knows nothing of the refusal. A bug that leaves the form blocked after a refusal would therefore pass any test that goes through this helper alone.

I want the helper to accept the screen to work on, with infoScreen() as the default value. Kotlin evaluates a default argument only when the caller leaves it out, so a call without a screen still opens its own, and a call with one does not go through MainActivity again. I place the parameter before meanwhile, so that the hook stays last and can still be passed as a trailing lambda. The alternative is to set the fields and click the button by hand in each new test, but that would repeat the helper's body and could drift from it.

The agreement needs care on a second attempt. The agree flag stands for a click on the agreement text, not for a wanted state, and a second click probably unticks it. After a refused phone number the tick is already there, so the second call passes agree = false. After a refusal for the missing tick, the second call leaves agree at its default and ticks it then. This is easy to get wrong, so I put a comment on the helper. The header comment also has to mention that a screen can be handed in.

For the phone case, 12800000001 should give the toast 手机号错误 and start no activity. With the present helper, a following call with 13800000001 fills a different screen, so it proves nothing about the first. With the new parameter the same screen gets 13800000001, and the result page it opens should show 当前人员存在失信记录. For the agreement case, 赵无案 is first refused with the message about ticking 《用户协议》 and 《隐私政策》. The same values with the tick should then open a page that shows 当前人员暂无失信记录.

Each new test gives exactly one query, so it also fails if a refused attempt uses that query up. Both tests assert that nothing was started before the second attempt, which ensures that the intent taken by next comes from the corrected input. One thing still has to be checked: if the query button ignores clicks that follow each other quickly, the second click would be swallowed under Robolectric, and the tests would have to advance the clock between attempts.

@@ -2,8 +2,9 @@
  * Checks the personal credit query as a logged-in user: input checks, a query that opens the
  * result page, and the pay step when no queries are left. It also checks the history list that
  * reopens past results. query fills the info screen reached from MainActivity's Personal tab and
- * clicks query. Its meanwhile hook runs before the looper idles, so it can change state while the
- * query is still in flight. next idles the looper and returns the intent the given screen started.
+ * clicks query, or does the same on a screen handed to it. Its meanwhile hook runs before the
+ * looper idles, so it can change state while the query is still in flight. next idles the looper
+ * and returns the intent the given screen started.
  */
 package org.valbenor.creditquery.ui.person
 
@@ -54,7 +55,16 @@
         return Robolectric.buildActivity(PersonalInfoActivity::class.java, next(main)).setup().get()
     }
 
-    private fun query(name: String, idCard: String, phone: String, agree: Boolean = true, meanwhile: () -> Unit = {}) = infoScreen().also {
+    // agree clicks the agreement text once, it does not set a state. On a screen that is already
+    // ticked, pass agree = false to keep the tick.
+    private fun query(
+        name: String,
+        idCard: String,
+        phone: String,
+        agree: Boolean = true,
+        screen: PersonalInfoActivity = infoScreen(),
+        meanwhile: () -> Unit = {},
+    ) = screen.also {
         it.binding.nameEdit.setText(name)
         it.binding.idCardEdit.setText(idCard)
         it.binding.phoneEdit.setText(phone)
@@ -112,6 +122,28 @@
     }
 
     @Test
+    fun correctedPhoneOnTheSameScreenOpensResult() {
+        // Only one query is given, so the refused attempt must not use it up.
+        TestSupport.giveQueryTimes(1)
+        val screen = query("张示例", "110101199001011234", "12800000001")
+        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The first attempt already ticked the agreement.
+        query("张示例", "110101199001011234", "13800000001", agree = false, screen = screen)
+        assertEquals("当前人员存在失信记录", result(next(screen)).tvStatus.text.toString())
+    }
+
+    @Test
+    fun tickingTheAgreementAfterARefusalOpensResult() {
+        TestSupport.giveQueryTimes(1)
+        val screen = query("赵无案", "330106199202023456", "13600000004", agree = false)
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        query("赵无案", "330106199202023456", "13600000004", screen = screen)
+        assertEquals("当前人员暂无失信记录", result(next(screen)).tvStatus.text.toString())
+    }
+
+    @Test
     fun withoutQueriesThePayStepSellsTheSingleQueryAndEndsUnpaid() {
         // With no queries given, the info screen sends the user to the pay step instead of the
         // result.
